Face tracking reacts to every frame of detector noise. A target hovering near the edge of the centring tolerance flips between "centred" and "off-centre" from frame to frame. Each flip sends a new dock command and cancels any countdown that is running. A pair near the spacing limit in pair mode behaves the same way. In sensor orientation, a target near the horizontal centre line keeps switching between direction codes. A single frame in which the detector misses the faces drops the motor state and the countdown at once. Tracking should hold steady through this kind of small jitter and through brief detection gaps, so the dock moves smoothly and countdowns finish.

Today every decision in the tracking loop uses a single threshold, and each one is made again from scratch on every frame. getDistanceLevel returns 2 when the offset is above half a cell height and 0 otherwise. processFaces treats 0 as centred: it clears the motor state and may start a countdown. It treats 2 as off-centre and calls dispatchGuidance, which reaches dispatchState, and dispatchState calls stopCountdown before sending a motor code. Take a short side of 1080, which gives cellHeight 216 and a limit of 108 px. Detection offsets of 100, 115, 104 and 112 then produce centred, off-centre, centred, off-centre. The dock gets R, then a direction, then R, then the direction again, and a countdown in mode 1 is started and killed over and over. The cause is that a target sitting right at the limit has no memory of which side it was on.

I want hysteresis, with an entry tolerance and a wider exit tolerance. I keep entry at half a cell height, so a target that was off-centre behaves exactly as it does now. Once a target has been judged centred, it stays centred until it passes three quarters of a cell height. With cellHeight 216, the sequence above stays centred the whole way, because every value is at most 162. An offset of 170 still breaks out. getDistanceLevel remembers the last verdict in a new boolean, so every mode that goes through it gets the same behaviour without touching the mode branches. An alternative would be to average offsets over several frames. That adds lag in every case, while hysteresis only acts near the limit.

Pair mode has a second threshold that behaves the same way. The pair counts as together when the centre distance is under 1.2 times the summed widths. In the "apart" branch, stopCountdown runs on every such frame. Take two faces 200 px wide. A centre distance wobbling around 480 hides the hint, shows it, cancels the countdown and starts it again. I apply the same pattern: entry at 1.2 times the width sum and exit at 1.4 times. So 200 px faces join below 480 and separate only at 560 or more. The verdict is stored per pair and updated only where the spacing is actually measured. It is not updated in the off-centre branch, because being off-centre says nothing about spacing.

The third flicker is in dispatchGuidance in sensor orientation. The horizontal side cannot hover near zero while guidance runs: in that orientation offsets[1] is the horizontal distance, and guidance only happens when it is beyond the tolerance. The vertical comparison, though, uses the raw sign of the centre difference. At rotation 0, with the target to the right, a centre 10 px above the line gives 37 and 10 px below gives 38. Since lastState differs, each switch is a fresh motor command. A centre exactly on the line gives 0, which dispatchState turns into clearState even though the target is far off horizontally. I add a vertical dead band of a quarter cell height, 54 px for cellHeight 216. Outside the band the side follows the target and is remembered as -1 for above or 1 for below. Inside the band the remembered side is kept. The example above then gives 37 on both frames. Before any side is known, a centre exactly on the line still gives 0, as it does now.

Threading a remembered side through the four nested condition chains would be error-prone, so I restate the mapping compactly. I checked every branch of the existing nesting against the new form. At rotation 0 and 90: right and above gives 37, right and below 38, left and below 39, left and above 40. At 180 and 270 every one of those becomes its opposite: 37 with 39, and 38 with 40. Any other rotation, or a centre exactly on the vertical axis, gives 0. The camera-0 swap after it is the same opposite mapping. So one small static helper serves both the rotation flip and the camera swap, and both results stay as they are today outside the dead band. The portrait path delegates to a helper elsewhere, which I leave alone. The dead band therefore only applies in sensor orientation.

The fourth problem is lost frames. When onFaces receives an empty array, processFaces immediately clears the motor state, stops the countdown and hides the mode-2 hint. The mode-2 branch for a face count other than two clears the motor state and stops the countdown whenever no countdown is running. A detector that misses a face for one frame therefore ends a countdown that was a second from finishing. I count consecutive frames without a usable target and drop tracking only when the count reaches a limit of five. The counter is capped at the limit, so a long empty stretch cannot overflow it.

The counter needs a single reset point, so it does not cycle between 0 and 1. Before the mode switch I zero it whenever the frame has a usable target. That means any face in modes 1, 3, 4 and 11, and exactly two faces in mode 2. The mode-2 wrong-count branch then increments it instead. Empty frames and wrong-count frames share one count, so a pair that goes to one face and then to none is dropped after five bad frames in total. Modes without a switch case reset it too, which does no harm.

When the limit is reached in the no-face path, a new dropTracking helper does exactly what the branch does today. It calls clearState and stopCountdown, and hides the hint only in mode 2. It also forgets the centring, spacing and vertical-side verdicts, because whatever comes back may be a different subject. In the mode-2 wrong-count path I keep the current structure. A running countdown still returns early, and the hint is still not hidden there, because today's code does not hide it. The only difference is that the clear and stop wait for the limit, and the verdicts are forgotten at that point.

Holding state during a gap has a cost. The dock keeps executing its last direction for up to five frames, and a countdown can finish during a gap. At normal detection rates that is a fraction of a second, and the current behaviour makes far worse mistakes in the other direction. The limit is a constant, so it is easy to tune.

The remembered verdicts must not leak between unrelated targets. setMode forgets them when the mode actually changes, since a single face and a group bounding box are different targets. reset() forgets everything, including the missed-frame count, alongside the lastState reset it already performs. setDetecting starts the missed-frame count afresh, so a pause in detection does not leave a half-finished count behind. When onFaces arrives with detecting false, processFaces returns before touching any of this, as it does now.

handleBrandSpecific returns before getDistanceLevel, so the centring verdict is not updated on those frames. That is probably harmless. Those frames already treat the target as inside previewRect, and the next measured frame simply uses whichever tolerance was last in force.

Callers keep the same API. setMode(11), setMode(1 or 3), setDetecting(true), reset() and the setters behave as before. The differences they notice are in timing: fewer redundant dock commands, and countdowns that survive brief misses.

Several comments become false and need mending. The class header gains a sentence on the stabilisation. The cellHeight note describes the centring tolerance as half a cell height. The getDistanceLevel example, the quadrant comment, the pair-distance example, the processFaces opening comment, the wrong-count comment and the reset and setDetecting comments all change to match the new behaviour.

A test should pin down several things. For cellHeight 216, offsets 100 then 150 both give level 0, while 120 from an off-centre start gives 2. Pair distances of 500 with widths 200 and 200 stay together only if the pair was together before. At rotation 0 with the target to the right, a target 10 px above and then 10 px below gives 37 twice. Four empty frames leave lastState and counting untouched, and the fifth clears them. Finally, the rotation 180 and 270 and camera-0 codes should match the old table for targets outside the dead band.

@@ -6,8 +6,11 @@
  * scaleMatrix, picks a target according to the integer mode, and measures its offset from
  * previewRect. It then chooses between dispatchGuidance/dispatchState, which send motor codes, and
  * triggerCountdownIfReady/startCountdown. The shared flags lastState, ready and counting remove
- * duplicate motor commands and gate the countdown. cameraView and countText are used without null
- * checks, so they must be set before frames arrive.
+ * duplicate motor commands and gate the countdown. Centring, pair spacing and the vertical side used
+ * for sensor guidance codes have hysteresis, and a few consecutive frames without a usable target
+ * are tolerated before motor, countdown and hint state are dropped, so detector jitter does not make
+ * commands or the countdown flicker. cameraView and countText are used without null checks, so they
+ * must be set before frames arrive.
  */
 package com.torrodor.camera;
 
@@ -95,8 +98,10 @@
     private FocusParams previewGeometry;
     private OrientationMode orientationMode;
     /**
-     * Long side / 9 and short side / 5. Half of cellHeight is the centring tolerance used by
-     * getDistanceLevel.
+     * Long side / 9 and short side / 5. In getDistanceLevel an off-centre target must come within
+     * half of cellHeight to count as centred, and a centred target must move beyond three quarters
+     * of it to count as off-centre again. A quarter of it is the vertical dead band used by
+     * dispatchGuidance.
      */
     private int cellWidth;
     private int cellHeight;
@@ -117,6 +122,33 @@
      * sent, and any other value is the last motor code sent.
      */
     private byte lastState;
+    /**
+     * Whether the target was judged centred on the last frame that measured it. getDistanceLevel
+     * uses it to choose between the entry and exit tolerances.
+     */
+    private boolean centred;
+    /**
+     * Whether the mode-2 pair counted as together on the last frame that measured its spacing. It
+     * chooses between the entry and exit spacing factors.
+     */
+    private boolean pairTogether;
+    /**
+     * Side of the preview centre the target was last seen on in sensor guidance, in view
+     * coordinates: -1 above, 1 below, 0 not known yet. It is kept while the target stays inside
+     * the vertical dead band.
+     */
+    private int lastVerticalSide;
+    /**
+     * Consecutive frames without a usable target, capped at LOST_FRAME_LIMIT. Motor, countdown and
+     * hint state are dropped only once the cap is reached.
+     */
+    private int missedFrames;
+    private static final int LOST_FRAME_LIMIT = 5;
+    private static final float CENTRE_ENTER_FACTOR = 0.5F;
+    private static final float CENTRE_EXIT_FACTOR = 0.75F;
+    private static final float VERTICAL_DEAD_BAND_FACTOR = 0.25F;
+    private static final float PAIR_ENTER_FACTOR = 1.2F;
+    private static final float PAIR_EXIT_FACTOR = 1.4F;
 
     private Runnable startCountdown;
 
@@ -200,6 +232,10 @@
             }
         };
         this.lastState = -1;
+        this.centred = false;
+        this.pairTogether = false;
+        this.lastVerticalSide = 0;
+        this.missedFrames = 0;
         this.metrics = com.blankj.utilcode.util.DeviceHelper.getDisplayMetrics(context);
         int heightPixels = this.metrics.heightPixels;
         int widthPixels = this.metrics.widthPixels;
@@ -281,9 +317,14 @@
     }
 
     private int getDistanceLevel(float offset) {
-        // Returns 2 when the offset exceeds half a cell height and 0 otherwise. For example, a
-        // short side of 1080 gives cellHeight 216, so offsets above 108 px count as off-centre.
-        return (double) offset > (double) this.cellHeight * 0.5 ? 2 : 0;
+        // Returns 2 when the target is off-centre and 0 otherwise, with hysteresis. A target that
+        // was off-centre counts as centred once the offset is no more than half a cell height; a
+        // centred target counts as off-centre again only beyond three quarters of a cell height.
+        // For example, a short side of 1080 gives cellHeight 216: an off-centre target becomes
+        // centred at 108 px or less, and a centred one leaves only above 162 px.
+        double limit = (double) this.cellHeight * (double) (this.centred ? CENTRE_EXIT_FACTOR : CENTRE_ENTER_FACTOR);
+        this.centred = !((double) offset > limit);
+        return this.centred ? 0 : 2;
     }
 
     private void dispatchState(byte stateCode, int face, int pose, int level) {
@@ -412,89 +453,70 @@
         return offsets;
     }
 
+    private static int oppositeDirection(int direction) {
+        // Swaps each direction code with its opposite: 37 with 39 and 38 with 40. Other values
+        // are returned unchanged.
+        switch (direction) {
+        case 37:
+            return 39;
+        case 38:
+            return 40;
+        case 39:
+            return 37;
+        case 40:
+            return 38;
+        default:
+            return direction;
+        }
+    }
+
     private void dispatchGuidance(RectF targetRect, int mode, int face, int pose, int level) {
         int direction;
         if (this.orientationMode == OrientationMode.ORIENTATION_SENSOR) {
             RectF center = this.previewRect;
             int rotation = this.displayRotation;
             int cameraFacing = this.cameraView.getCameraFacing();
+            // The vertical side of the target relative to the preview centre has a dead band of a
+            // quarter cell height. Outside it the side follows the target and is remembered;
+            // inside it the remembered side is kept, so a target hovering at the centre line does
+            // not switch codes on every frame. Before any side is known, a centre exactly on the
+            // line still has no side.
+            float verticalOffset = targetRect.centerY() - center.centerY();
+            if (this.lastVerticalSide == 0 || Math.abs(verticalOffset) > (float) this.cellHeight * VERTICAL_DEAD_BAND_FACTOR) {
+                if (verticalOffset < 0.0F) {
+                    this.lastVerticalSide = -1;
+                } else if (verticalOffset > 0.0F) {
+                    this.lastVerticalSide = 1;
+                }
+            }
+
             int quadrant;
-            // The quadrant code comes from where the target centre sits relative to the preview
-            // centre, combined with displayRotation. For example, at rotation 0 a target right of
-            // and above centre gives 37, while rotation 180 or 270 gives 39 for the same position.
-            // A centre lying exactly on an axis, or any unlisted rotation, gives 0.
-            if (targetRect.centerX() > center.centerX() && targetRect.centerY() < center.centerY()) {
-                if (rotation != 0) {
-                    if (rotation != 180 && rotation != 270) {
-                        if (rotation == 90) {
-                            quadrant = 37;
-                        } else {
-                            quadrant = 0;
-                        }
-                    } else {
-                        quadrant = 39;
-                    }
+            // The quadrant code comes from the horizontal side of the target centre and the
+            // vertical side above, combined with displayRotation. At rotation 0 or 90 a target
+            // right of and above centre gives 37, right and below 38, left and below 39, and left
+            // and above 40; rotation 180 or 270 gives the opposite code. A centre lying exactly on
+            // the vertical axis, a vertical side not known yet, or any unlisted rotation gives 0.
+            if (targetRect.centerX() == center.centerX() || this.lastVerticalSide == 0) {
+                quadrant = 0;
+            } else if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                quadrant = 0;
+            } else {
+                boolean above = this.lastVerticalSide < 0;
+                if (targetRect.centerX() > center.centerX()) {
+                    quadrant = above ? 37 : 38;
                 } else {
-                    quadrant = 37;
-                }
-            } else if (targetRect.centerX() > center.centerX() && targetRect.centerY() > center.centerY()) {
-                if (rotation != 0) {
-                    if (rotation != 180 && rotation != 270) {
-                        if (rotation != 90) {
-                            quadrant = 0;
-                        } else {
-                            quadrant = 38;
-                        }
-                    } else {
-                        quadrant = 40;
-                    }
-                } else {
-                    quadrant = 38;
-                }
-            } else if (targetRect.centerX() < center.centerX() && targetRect.centerY() > center.centerY()) {
-                if (rotation != 0) {
-                    if (rotation != 180 && rotation != 270) {
-                        if (rotation == 90) {
-                            quadrant = 39;
-                        } else {
-                            quadrant = 0;
-                        }
-                    } else {
-                        quadrant = 37;
-                    }
-                } else {
-                    quadrant = 39;
-                }
-            } else if (targetRect.centerX() < center.centerX() && targetRect.centerY() < center.centerY()) {
-                if (rotation != 0) {
-                    if (rotation != 180 && rotation != 270) {
-                        if (rotation == 90) {
-                            quadrant = 40;
-                        } else {
-                            quadrant = 0;
-                        }
-                    } else {
-                        quadrant = 38;
-                    }
-                } else {
-                    quadrant = 40;
-                }
-            } else {
-                quadrant = 0;
+                    quadrant = above ? 40 : 39;
+                }
+
+                if (rotation == 180 || rotation == 270) {
+                    quadrant = oppositeDirection(quadrant);
+                }
             }
 
             direction = quadrant;
             // Camera 0 swaps the opposite direction codes
             if (quadrant != 0 && cameraFacing == 0) {
-                if (quadrant == 37) {
-                    direction = 39;
-                } else if (quadrant == 38) {
-                    direction = 40;
-                } else if (quadrant == 39) {
-                    direction = 37;
-                } else if (quadrant == 40) {
-                    direction = 38;
-                }
+                direction = oppositeDirection(quadrant);
             }
         } else if (this.orientationMode == OrientationMode.ORIENTATION_PORTRAIT) {
             // PORTRAIT delegates the code choice to a helper using orientation and camera facing.
@@ -582,9 +604,24 @@
         return rect.left <= (float) leftLimit || rect.right >= (float) rightLimit;
     }
 
+    private void dropTracking() {
+        // Gives up on the current target: clears motor state, stops the countdown, hides the
+        // mode-2 hint and forgets the centring, pair spacing and vertical side verdicts.
+        this.clearState();
+        this.stopCountdown();
+        if (this.mode == 2 && this.hintView != null) {
+            this.hintView.setVisibility(View.GONE);
+        }
+
+        this.centred = false;
+        this.pairTogether = false;
+        this.lastVerticalSide = 0;
+    }
+
     private void processFaces(Canvas canvas, Rect[] faces, boolean mirrored) {
         // Does nothing unless detecting. The no-face branch clears motor state, stops the
-        // countdown and hides the hint.
+        // countdown and hides the hint through dropTracking, but only once LOST_FRAME_LIMIT
+        // frames without a usable target have come in a row.
         if (this.detecting) {
             if (this.hasFaces) {
                 // The list is rebuilt each frame from raw detection rectangles. faceRectF is the
@@ -616,6 +653,12 @@
                         return second.width() - first.width();
                     }
                 });
+                // Any frame with a usable target ends a run of missed frames. In mode 2 only a
+                // frame with exactly two faces counts as usable.
+                if (this.mode != 2 || faces.length == 2) {
+                    this.missedFrames = 0;
+                }
+
                 int cameraFacing;
                 switch (this.mode) {
                 case 1:
@@ -675,11 +718,16 @@
                         if (pairLevel == 0) {
                             this.clearState();
                             float widthSum = firstRect.width() + secondRect.width();
-                            // Both faces close enough together
-                            if (distance < 1.2F * widthSum) {
+                            // Both faces close enough together. A pair that was apart must come
+                            // within 1.2 times the width sum; a pair that was together stays
+                            // together until it reaches 1.4 times the width sum.
+                            float spacingFactor = this.pairTogether ? PAIR_EXIT_FACTOR : PAIR_ENTER_FACTOR;
+                            this.pairTogether = distance < spacingFactor * widthSum;
+                            if (this.pairTogether) {
                                 // Example: two faces each 200 px wide give widthSum 400, so a
-                                // centre distance under 480 counts as together, shows the hint and
-                                // may start the countdown.
+                                // pair that was apart counts as together under 480, and a pair
+                                // that was together stays so under 560. Together shows the hint
+                                // and may start the countdown.
                                 if (!this.counting) {
                                     if (this.hintView != null) {
                                         this.hintView.setVisibility(View.VISIBLE);
@@ -718,14 +766,24 @@
                             this.dispatchGuidance(this.targetRect, 2, 0, pairLevel, 1);
                         }
                     } else {
-                        // With a face count other than two, a running countdown is left alone.
-                        // Otherwise motor state is cleared and the countdown stopped.
+                        // A face count other than two counts as a missed frame, and a running
+                        // countdown is left alone. Otherwise motor state is cleared and the
+                        // countdown stopped once LOST_FRAME_LIMIT such frames come in a row.
+                        if (this.missedFrames < LOST_FRAME_LIMIT) {
+                            ++this.missedFrames;
+                        }
+
                         if (this.counting) {
                             return;
                         }
 
-                        this.clearState();
-                        this.stopCountdown();
+                        if (this.missedFrames >= LOST_FRAME_LIMIT) {
+                            this.centred = false;
+                            this.pairTogether = false;
+                            this.lastVerticalSide = 0;
+                            this.clearState();
+                            this.stopCountdown();
+                        }
                     }
                     break;
                 case 3:
@@ -749,10 +807,15 @@
                 }
             } else {
                 canvas.drawColor(Color.TRANSPARENT);
-                this.clearState();
-                this.stopCountdown();
-                if (this.mode == 2 && this.hintView != null) {
-                    this.hintView.setVisibility(View.GONE);
+                // A frame without faces is often a detector miss rather than the subject leaving,
+                // so motor state, countdown and hint are kept until LOST_FRAME_LIMIT empty (or, in
+                // mode 2, unusable) frames have come in a row.
+                if (this.missedFrames < LOST_FRAME_LIMIT) {
+                    ++this.missedFrames;
+                }
+
+                if (this.missedFrames >= LOST_FRAME_LIMIT) {
+                    this.dropTracking();
                 }
             }
         }
@@ -796,6 +859,14 @@
     }
 
     public void setMode(int mode) {
+        // A new mode measures a different target, so the verdicts kept for the old one are
+        // forgotten.
+        if (this.mode != mode) {
+            this.centred = false;
+            this.pairTogether = false;
+            this.lastVerticalSide = 0;
+        }
+
         this.mode = mode;
     }
 
@@ -848,7 +919,9 @@
 
     public void reset() {
         // After clearing, lastState goes back to -1, so the next clear or motor code is sent
-        // again. Zeroing lastTouchTime makes the next single-face frame pick the widest face.
+        // again. Zeroing lastTouchTime makes the next single-face frame pick the widest face. The
+        // centring, pair spacing and vertical side verdicts and the missed-frame count are
+        // forgotten as well.
         this.clearState();
         this.stopCountdown();
         this.lastTouchTime = 0L;
@@ -857,12 +930,18 @@
         }
 
         this.lastState = -1;
+        this.centred = false;
+        this.pairTogether = false;
+        this.lastVerticalSide = 0;
+        this.missedFrames = 0;
     }
 
     public void setDetecting(boolean detecting) {
-        // Also forgets the face state until the next onFaces call sets hasFaces again.
+        // Also forgets the face state until the next onFaces call sets hasFaces again, and starts
+        // the count of missed frames afresh.
         this.detecting = detecting;
         this.hasFaces = false;
+        this.missedFrames = 0;
         this.invalidate();
     }
 
